Panes that show an object in a read-only state, such as dialogs or views opened while another operation runs, need to grey out the toolbar buttons and menu items. Today the shared data holder has no way to do that. Every caller has to reach each control itself and check whether that particular pane created it. I would like one call that disables or re-enables all the object's action controls. I would also like one that affects only the controls that change the object, so that refresh, navigation, favorites and printing stay usable.

This class is a plain Lombok `@Data` holder. Its header comment says it has no logic of its own. Among other things it carries the controls that act on the current object. These are the toggle buttons `btnEdit` and `miEmptyAttribute`, the buttons `btnRefresh`, `btnDelete`, `btnPrevObject` and `btnNextObject`, and the menu items `btnAddFavorites`, `miMergeObjects`, `miReplaceLinks` and `miPrintBarcode`. All of them are ordinary non-final fields, and none has an initial value, so each starts as null until a pane assigns it.

The instance exists so that code working on the same object can share it. Several classes create one: the object pane builds one in the same way as the custom FXML controller, and a utility reads it to check required values. None of them gets any help from this class when they want to switch the controls' state together.

So the gap is this. To put an object view into a read-only or busy state, a caller needs the getter for each of the ten controls. It also has to test each one for null, because a pane probably creates only the controls that fit its layout. Then it calls `setDisable` on a `Node` for the buttons, and separately on a `MenuItem` for the menu entries, which are not nodes. That is a lot of repeated, easily mistyped code. It is also the kind of thing that drifts: when a new control field appears here, every such call site has to learn about it.

Two methods fit this purpose and live naturally next to the fields they touch.

The first is `setActionControlsDisabled(boolean)`. It applies the flag to every control the holder knows about.

The second is `setModifyControlsDisabled(boolean)`. It applies the flag only to the controls whose names say they change the object: `btnEdit`, `btnDelete`, `miMergeObjects` and `miReplaceLinks`. Refresh, previous/next navigation, add-to-favorites and barcode printing keep their state, so a read-only view can still be browsed and printed. I leave `miEmptyAttribute` out of the second group. Its name does not say it alters data; it reads more like a display mode. Left as it is, it simply keeps whatever state it already has.

Both methods delegate to one private static helper. The helper takes a list of `Node` and a list of `MenuItem` and skips null entries.

I build the node list with `Arrays.<Node>asList`. The explicit type argument is there because the list mixes `ToggleButton` and `Button`. With the explicit argument, the call does not depend on how far the compiler can infer the common type. This needs two new imports, `java.util.Arrays` and `javafx.scene.Node`. `List` and `MenuItem` are already imported.

I considered an alternative the file seems to invite: a field recording the disabled state, which later setters would apply to newly assigned controls. I reject it. Lombok would fold such a field into the generated `equals`, `hashCode` and `toString`, which changes what callers get today. It would also turn a simple holder into something with hidden coupling between setters.

I also considered null-safe readers for the `Boolean` flags. That is a generic null guard, not this task.

The methods are named like setters but have no backing field. Lombok generates accessors only from fields, so it ignores them. They add nothing to `equals`, `hashCode` or `toString`, and no existing getter or setter changes name or behaviour. Every existing call, including `new ObjPaneData()` and the object pane's `setObj(ObjPaneData)`, compiles and behaves exactly as before.

There are a few edge cases.

If no control has been assigned yet, both calls do nothing and do not throw.

Controls assigned after a call keep their own default state. I document this so callers wire the controls first.

`disabled` is a primitive `boolean`, so there is no null flag to worry about.

Calling `setModifyControlsDisabled(false)` re-enables only the four modifying controls. It does not undo a broader `setActionControlsDisabled(true)` on the others. That is intended, and the Javadoc says which controls each method touches.

The comments need updating too. The header currently says there is no logic at all; it will mention the two helpers and say that all other access goes through Lombok accessors. I also add a short note above the control fields, saying that any of them may stay null and that the helpers skip unassigned ones. The class Javadoc gains a sentence saying the helpers are plain methods that do not enter the generated methods.

Here is an example. A pane assigns only `btnEdit`, `btnDelete` and `btnRefresh`, leaving the menu items null.

Today, greying out the edit actions takes four separate getter-and-null-check blocks in the caller. Skipping the null check on, say, `getMiMergeObjects()` gives a NullPointerException.

With the change, `setModifyControlsDisabled(true)` sets `btnEdit` and `btnDelete` to disabled, leaves `btnRefresh` enabled, and skips the two null menu items. Then `setActionControlsDisabled(false)` re-enables all three buttons.

A second example is a fully wired pane where `setActionControlsDisabled(true)` is called. All six buttons and all four menu items end up with `isDisable()` returning true.

A test should pin down several things:
- On a fresh instance, both methods run without exception.
- With a mix of assigned and null controls, only the assigned ones change.
- The modify-only call leaves refresh, navigation, favorites and print untouched.
- Two instances with the same field values stay equal, which confirms the helpers did not disturb the Lombok-generated equality.

These tests need the JavaFX toolkit only for creating controls, and `Button`, `ToggleButton` and `MenuItem` can be instantiated off the application thread for this purpose.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder that bundles an Obj with its type and data, the JavaFX panes, buttons and menu
  * items tied to it, two services and several mode flags, so that code working on the same object
- * can pass around and share one instance. It has no logic of its own; all reads and writes go
+ * can pass around and share one instance. Apart from two helpers that disable or enable groups of
+ * its buttons and menu items at once, it has no logic of its own; all other reads and writes go
  * through the accessors Lombok generates.
  */
 package com.velmeria.kaisa.desktopClient.model.data.custom.obj;
@@ -23,9 +24,11 @@
 import com.velmeria.kaisa.model.RelationHeader;
 import com.velmeria.kaisa.model.ViewSetting;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.MenuItem;
@@ -35,7 +38,8 @@
 
 /**
  * Lombok generates getters, setters, toString, equals and hashCode over every field, plus a
- * constructor for final fields; since none are final, it takes no arguments.
+ * constructor for final fields; since none are final, it takes no arguments. The control helpers
+ * at the end are plain methods with no backing field, so they do not enter those generated methods.
  */
 @Data
 public class ObjPaneData {
@@ -66,6 +70,10 @@
     private List<BlockPane> blockArrayList;
 
     private Obj disableObj;
+    /**
+     * Any of the following controls may stay null when a pane does not create it; the helpers at
+     * the end of the class skip unassigned ones.
+     */
     private ToggleButton btnEdit;
     private ToggleButton miEmptyAttribute;
     private Button btnRefresh;
@@ -95,4 +103,39 @@
     private SearchResultsPane searchResultsPane;
     private Boolean isNew;
     private Boolean defaultValuesDialog;
+
+    /**
+     * Disables or enables every button and menu item held here in one call. Controls that have
+     * not been assigned are skipped; controls assigned after the call keep their own state.
+     */
+    public void setActionControlsDisabled(boolean disabled) {
+        applyDisabled(disabled,
+                Arrays.<Node>asList(btnEdit, miEmptyAttribute, btnRefresh, btnDelete,
+                        btnPrevObject, btnNextObject),
+                Arrays.asList(btnAddFavorites, miMergeObjects, miReplaceLinks, miPrintBarcode));
+    }
+
+    /**
+     * Disables or enables only the controls that change the object: edit, delete, merge and
+     * replace links. Refresh, navigation, favorites, barcode printing and the empty attribute
+     * toggle keep their current state, so a read-only view can still be browsed.
+     */
+    public void setModifyControlsDisabled(boolean disabled) {
+        applyDisabled(disabled,
+                Arrays.<Node>asList(btnEdit, btnDelete),
+                Arrays.asList(miMergeObjects, miReplaceLinks));
+    }
+
+    private static void applyDisabled(boolean disabled, List<Node> nodes, List<MenuItem> menuItems) {
+        for (Node node : nodes) {
+            if (node != null) {
+                node.setDisable(disabled);
+            }
+        }
+        for (MenuItem menuItem : menuItems) {
+            if (menuItem != null) {
+                menuItem.setDisable(disabled);
+            }
+        }
+    }
 }
